The browse history list always appears newest first, because the adapter reverses whatever list it is given, in place, both when it is built and whenever new items are set. A screen that already keeps its history newest first, or that wants to show records in the order they were visited, has no way to avoid this. I want the newest-first order to stay the default, with an option to show the list exactly as the caller holds it. The option should be settable when the adapter is created and switchable later, and the rows should refresh when it changes.

Today the constructor stores the caller's list and immediately calls Collections.reverse on it, and setItems does the same to every new list before calling notifyDataSetChanged. The class comment says so directly: rows are shown newest first by reversing the given list in place. The order is therefore not a choice. It is hard-wired into two places, and both mutate the caller's own list object rather than a copy.

That works only for a caller whose history list is stored oldest first. Any other caller has to reverse its data beforehand just so the adapter can reverse it back. That is awkward, and it is easy to get wrong because the mutation is silent. The fragment that uses this adapter builds it with historyList and later passes that same historyList to setItems. Whether that ends up in the intended order depends on how many reversals the shared list has been through. An explicit way to say "keep my order" removes the need for that guesswork.

I considered making the adapter copy the list and sort it by some visit time. That would change which object the adapter holds, and it would rely on a field of GoodsInfoVO2 that this class never reads today. It would also change what existing callers observe, since their list would no longer be reversed under them. A smaller, honest option fits the code better: a boolean saying whether to apply the reversal at all. It defaults to true, so the existing two-argument constructor and every setItems call behave exactly as before.

The default stays where callers already reach it. The two-argument constructor becomes a one-line delegation to a new three-argument constructor with the flag set to true. The new constructor sets context and items as before, records the flag, and reverses only when the flag is true. initImageLoader and the inflater lookup keep running after that, in the same order, because the downloader is still built from the context that has just been stored. The existing in-place comment about [A, B, C] being shown as C, B, A still holds, but only under the flag, so I reword it to say that.

For a list [A, B, C] under the current lines, the constructor leaves the caller's list as [C, B, A] and the rows read C, B, A. With the new lines and the flag true, the result is the same. With the flag false, the list stays [A, B, C], nothing is mutated, and row 0 is A. getItem and getView index straight into items, so they need no change. They simply follow whatever order the list is in.

setItems gets the same treatment. It still ignores a null list and keeps the old one. A non-null list is stored, reversed only when newest-first is on, and then the data set is refreshed. Its comment currently says the list is reversed as in the constructor, which would become false for the other mode, so I rewrite it to describe both cases.

Switching the mode after construction needs some care because of the in-place mutation. When the mode changes, the held list is in the opposite order from the one now wanted. If it was reversed for newest-first, it now has to go back to the caller's order, and the other way round. A single extra Collections.reverse gets it there in both directions. So the setter does nothing when the value is unchanged. Otherwise it stores the new value, reverses the current list once, and calls notifyDataSetChanged so visible rows rebind. For example, a default adapter over [A, B, C] holds [C, B, A]. Calling the setter with false turns the list back into [A, B, C], and the rows read A, B, C. Calling it again with false changes nothing. Without the early return, a repeated call would flip the order each time, so that guard matters.

The setter checks for a null list before reversing. The only way to reach it with a null list is an adapter built with the flag false, where the constructor skipped the reversal. In that case there is nothing to reorder or refresh, and getCount already reports zero for a null list. I am keeping the existing behaviour of the default constructor with a null list: it still calls Collections.reverse and throws exactly as it does today. I am not quietly adding a guard that would change what current callers see.

I also add a plain getter for the flag so a screen can find out which order it is showing, for example to label a sort toggle. The class header comment is updated to describe both modes. It no longer claims the list is always reversed, and it names the constructor flag and the setter as the way to keep the caller's order.

Image loading, placeholders, layout scaling and tag binding are unaffected. bindItem works on one GoodsInfoVO2 at a time and never looks at positions. The downloader callbacks receive views, not indices. A recycled row that moves to a different position after a mode switch simply rebinds through getView, because notifyDataSetChanged is called. The usual placeholder-then-image path then runs for whatever record now sits there.

Nothing changes for the calls the fragment makes today. The two-argument constructor, setItems, loadImage, pause and destroy keep their signatures and results. Only the new constructor and the new setter and getter are additions. Callers that opt out of reversal should know that the adapter still keeps a reference to their list, not a copy, and that switching modes later mutates that list in place, the same way the default mode always has.

A test should pin down several cases. The default constructor over [A, B, C] yields getItem(0) equal to C and leaves the caller's list as [C, B, A]. The three-argument constructor with false yields getItem(0) equal to A and leaves the list untouched. setItems with the flag false does not reorder, and with the flag true it reverses as before. setNewestFirst toggles the order once per real change and is a no-op for a repeated value. With a null list and the flag false, construction succeeds, setNewestFirst(true) does not throw, and getCount returns 0.

@@ -1,5 +1,7 @@
 /*
- * Shows the browse history as product rows, newest first, by reversing the given list in place.
+ * Shows the browse history as product rows. By default the given list is reversed in place so
+ * the newest record comes first; the three-argument constructor or setNewestFirst(false) keeps
+ * the caller's own order instead.
  * getView reuses one BrowseHistoryViewHolder per row through the view tag, then bindItem fills
  * texts, promotion tags and the image, and applyLayoutParams sizes the views from design values
  * through ClientUtils scaling. Images come from an ImageDownloader that calls back onImageLoaded,
@@ -54,6 +56,12 @@
 	 */
 	private final int itemSize = 335;
 
+	/**
+	 * When true (the default) the list is reversed in place so the newest record is shown first;
+	 * when false it is shown in the order the caller holds it.
+	 */
+	private boolean newestFirst = true;
+
 	private ImageDownloader imageLoader;
 	/**
 	 * When false, bindItem shows only a cached image or the placeholder and starts no download;
@@ -62,11 +70,21 @@
 	private boolean autoLoad = true;
 	public BrowseHistoryAdapter(Context context,
 			List<GoodsInfoVO2> items) {
+		this(context, items, true);
+	}
+	/**
+	 * With newestFirst false the list is shown as the caller holds it and is not reversed.
+	 */
+	public BrowseHistoryAdapter(Context context,
+			List<GoodsInfoVO2> items, boolean newestFirst) {
 		this.context = context;
 		this.items = items;
-		// Collections.reverse works in place on the caller's list, so [A, B, C] is shown as C, B,
-		// A.
-		Collections.reverse(this.items);
+		this.newestFirst = newestFirst;
+		// With newestFirst, Collections.reverse works in place on the caller's list, so [A, B, C]
+		// is shown as C, B, A.
+		if (newestFirst) {
+			Collections.reverse(this.items);
+		}
 		// Runs after context is set because the downloader and its cache are built from it.
 		initImageLoader();
 		inflater = (LayoutInflater) this.context
@@ -264,19 +282,41 @@
 	}
 	
 	/**
-	 * A null list is ignored and the old one kept; a new list is reversed in place, as in the
-	 * constructor.
+	 * A null list is ignored and the old one kept; a new list is reversed in place when
+	 * newestFirst is on, and kept in the caller's order otherwise.
 	 */
 	public void setItems(List<GoodsInfoVO2> items) {
 		if (items != null) {
 			this.items = items;
-			Collections.reverse(this.items);
+			if (newestFirst) {
+				Collections.reverse(this.items);
+			}
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void setAutoLoad(boolean autoLoad) {
 		this.autoLoad = autoLoad;
+	}
+
+	/**
+	 * Chooses between newest first (list reversed in place) and the caller's own order. A real
+	 * change reverses the held list once more in place, since it is in the other order, and
+	 * refreshes the rows; setting the value it already has changes nothing.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (items != null) {
+			Collections.reverse(items);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 	
 	/**
